A favorite stop has both a stop name and an optional alias the user gave it, but the model only hands out the raw values. Every place that shows a favorite has to decide for itself which label to use. A naive "alias if not null" check shows an empty label when the alias is an empty string or only spaces. The model should offer one answer to "what do I call this favorite": the alias when it really holds text, otherwise the stop's name, and the stop code as a last resort. It should also say whether a usable alias exists.

Right now the model exposes `getAlias`, `getName` and `getCode` as plain getters that return whatever the row held. The alias field has no documentation about what an absent alias looks like. A row can come back from `CursorUtils.getStringColumn` with a null alias, an empty string, or a string of spaces, depending on how it was written. `Builder.alias` puts whatever string it receives straight into the `ContentValues`, so nothing stops an empty or whitespace alias from being stored.

That means the question "which text do I show for this favorite" has no home in the model. Any list or title that displays favorites probably repeats some variant of "alias != null ? alias : name". That check is wrong for the empty and blank cases: a favorite renamed to "" shows as nothing at all. The model is the natural place for this rule. It owns both columns, and it already interprets its own data in a similar way, as `isFavorite` does by treating only a positive `favorite` as set.

I want two things. The first is a predicate, `hasAlias`, that says whether the alias holds anything besides whitespace. The second is `getDisplayName`, which returns the trimmed alias when there is one, otherwise the name, otherwise the code. Both are read-only and sit next to the existing getters. Neither changes what the existing getters return, so callers that read the raw alias keep getting exactly what they get today.

One detail matters for the subclass. `FavoriteStop` overrides `getName`. When its own name column is null and it has an enriched stop attached, it returns the stop's name instead. So `getDisplayName` must call `getName()` rather than read the `name` field directly. Otherwise a `FavoriteStop` whose row lacks a name would fall through to the code even though a perfectly good stop name is available. Because the call goes through virtual dispatch, the override is honoured without `FavoriteStop` needing any change of its own.

For the blank test I use a small private static helper, `isBlank`, that treats null or a string whose `trim()` has length 0 as blank. I could reach for `TextUtils.isEmpty`, but it does not consider whitespace, and it would add an import for a one-line check. Using `trim().length() == 0` keeps to the standard library. The helper is used twice: on the alias and on the name returned by `getName()`.

I considered normalising the alias where it is written instead. `setAlias` or `Builder.alias` could turn blank strings into null. That would change what ends up in `bus_stops` and what `getAlias` returns for rows saved later. Existing rows would still carry their old empty strings, so the read side would need the blank check anyway. I leave the writers alone and handle all cases where the label is chosen.

Some examples. Take a favorite with alias "  Home  ", name "Main St" and code "1234". `getDisplayName` returns "Home", and `hasAlias` is true. With alias "" and the same name, a naive null check returns "" today. The new method returns "Main St" and `hasAlias` is false. With alias null, name null and code "1234", the result is "1234".

For a `FavoriteStop` with a null name column and an attached stop named "Central", the result is "Central", because `getName()` supplies it. If alias, name and code are all missing, the method falls back to the code, which may itself be null. I document that rather than invent a placeholder text. A placeholder would be a presentation decision that belongs to whoever displays it.

The trimming applies only to the alias that `getDisplayName` returns. `getAlias` still returns the stored string untouched, so an edit dialog can show what the user typed. The name is returned as `getName` gives it, without trimming. It comes from stop data rather than user input, and trimming it would be a change nobody asked for.

The documentation needs two updates: a sentence in the class header describing the new label choice, and a comment on the `alias` field saying that null or blank means no alias. A test should pin down several cases. A padded alias comes back trimmed. Empty and whitespace-only aliases both fall back to the name, with `hasAlias` false. A null name falls back to the code. For a `FavoriteStop` with a null name and an enriched stop, the display name is the stop's name. `getAlias` keeps returning the untrimmed value.

@@ -2,7 +2,8 @@
  * Model of a favorite stop row in the bus_stops table. QUERY selects rows whose favorite value is
  * positive, ordered by that value. MAPPER turns each cursor row into an object through fromCursor
  * and assignFields, which subclasses reuse. Builder collects column values in a ContentValues for
- * writes.
+ * writes. getDisplayName picks the label to show for a favorite: its alias when one is set, else its
+ * name, else its code.
  */
 package com.welvenex.bus.model;
 
@@ -40,6 +41,10 @@
      * Stays at -1 until filled from a row, so an unfilled object reports isFavorite false.
      */
     int favorite = -1;
+    /**
+     * Name the user gave this favorite. Null, empty or whitespace-only all mean no alias, in which
+     * case getDisplayName falls back to the name.
+     */
     String alias;
 
     /**
@@ -64,6 +69,30 @@
         return alias;
     }
 
+    /**
+     * True when the alias holds something other than whitespace; a null, empty or blank alias
+     * counts as no alias at all.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * The label to show for this favorite: the trimmed alias when there is one, otherwise the name
+     * as returned by getName (so subclasses that look the name up elsewhere are honoured), and the
+     * code when the name is blank too. The code is returned as stored and may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return code;
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +115,10 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
